Tapping the bottom bar item of the tab that is already open still runs a full navigation. The open screen is popped and restored for nothing, which can interrupt whatever it is doing. The top bar title and the bottom bar also disagree about which tab is open. For a destination nested under a tab, the bar highlights the tab while the title falls back to the app name. Tapping the open tab should leave the user where they are, undisturbed. The title and the highlight should always name the same single tab. Switching between tabs must work as it does today.

There are two symptoms here, and they share one cause: nothing in this code has a single answer to the question of which tab is open. The title asks it with an exact route comparison, the highlight asks it with a search through the destination's hierarchy, and the click handler does not ask it at all. I want one lookup that all three use.

The click handler matters most, because its effect does not depend on nested destinations. It always calls `navController.navigate(screen.route)` with `popUpTo` the start destination, `saveState = true` and `restoreState = true`. Those options are right when the user moves to another tab. When the tapped tab is already open and is not the start destination, they pop its entry, save its state and then restore the same entry. The user ends up in the same place, but the screen has lost its back stack entry in between. For the camera screen that probably means setting the camera up again, although I infer that from the role of the screen.

Take a concrete case. The navigation setup starts at `Screen.Enrollment.route`, which is "enrollment", and suppose the current destination has the route "camera". Today a tap on the camera item pops everything above "enrollment", which is the camera entry, and `restoreState` then brings that entry back. With the new check, `items.findFor(navController.currentDestination)` returns `Screen.Camera`, which equals the tapped `screen`, so no navigation happens. If the tap is on settings instead, the lookup result differs from `Screen.Settings`, and the same navigation runs with the same options as now.

The title problem shows up with a nested destination. Suppose a graph with the route "camera" contains a destination "camera/preview". The present title code compares only "camera/preview" with the items, finds nothing and shows `R.string.app_name`. The present `selected` expression also looks at the parent graph, finds "camera" and highlights the camera item. With the shared lookup, the first node in the hierarchy matches no item and the second one matches `Screen.Camera`, so the title becomes `R.string.camera_title`. I don't know of such a nested destination in the program today, but the highlight is clearly written to support one, and the title should keep up with it.

The lookup walks the hierarchy on the outside and the items on the inside, and the order is deliberate. The hierarchy starts at the destination itself and goes outwards through its parents, so `firstNotNullOfOrNull` returns the item nearest to the destination. Searching the items first and testing each one with `any` would let list order decide if one item's graph ever sat inside another's. In that arrangement the present bar would highlight both items, while the new one highlights only the inner one. For a destination whose own route is an item's route, the first node matches at once, so the title is the same as before. A graph without a route cannot match, because `Screen.route` is never null.

In the handler I query `navController.currentDestination` instead of reusing the `currentScreen` value computed for the highlight. The click lambda captures what was true at the last composition, and a quick second tap can arrive before the bar has recomposed. With the captured value, that second tap would still see the old tab and would pop and restore the new one. The controller itself is up to date by then. If it has no destination yet, the lookup returns null, which differs from every `screen`, so the tap goes on to navigate as it does now.

I considered making a tap on the open tab return to the root of that tab, which some apps do. That would change where the user ends up, whereas the present options bring back the state the tab had. Doing nothing gives the same end position without the round trip, so it is the smaller change in behaviour. Dropping `saveState` or `restoreState` would also avoid the restore, but it would lose the state of the other tabs on every switch.

The navigation options move into a private `navigateToTab` extension, so the handler contains only the decision and the options keep their explanation next to them. Neither composable changes its signature, so callers are unaffected. The file header says that the title and the selected item are found by matching the current destination's route, which is no longer precise, so it has to describe the shared lookup.

Tests should pin down the taps first. With the camera tab open, tapping its item should leave the same back stack entry in place, and tapping settings should still navigate and keep the camera state for the way back. For a destination nested under a tab, the title should be that tab's title and exactly one item should be selected. A null destination, or one outside all the items, should still give the app name and no selected item.

@@ -1,8 +1,8 @@
 /*
  * Defines the three top-level destinations, each with a route, title and icon, and builds the top
  * bar title, the bottom bar items and the navigation graph from them. Routes link these parts: the
- * title and the selected item are found by matching the current destination's route, and the graph
- * registers a screen under each route.
+ * title, the selected item and the check for taps on the open tab share one lookup, which matches
+ * the routes in a destination's hierarchy, and the graph registers a screen under each route.
  */
 package net.selvalin.genyou.ui.navigation
 
@@ -35,11 +35,20 @@
     object Settings : Screen("settings", R.string.settings_title, Icons.Filled.Settings)
 }
 
+/**
+ * Returns the item that [destination] belongs to, or null if there is none. The hierarchy runs from
+ * the destination outwards through its parents, so the nearest matching item wins.
+ */
+private fun List<Screen>.findFor(destination: NavDestination?): Screen? =
+    destination?.hierarchy?.firstNotNullOfOrNull { node ->
+        find { it.route == node.route }
+    }
+
 @Composable
 fun PhotoAuthTopBarTitle(items: List<Screen>, currentDestination: NavDestination?) {
-    // Falls back to the app name when there is no destination yet or its route matches none of the
+    // Falls back to the app name when there is no destination yet or it belongs to none of the
     // items.
-    val screen = items.find { it.route == currentDestination?.route }
+    val screen = items.findFor(currentDestination)
     Text(stringResource(screen?.title ?: R.string.app_name))
 }
 
@@ -49,26 +58,35 @@
     currentDestination: NavDestination?,
     navController: NavController
 ) {
-    // An item counts as selected when its route is anywhere in the current destination's
-    // hierarchy, so a destination nested under it also highlights it.
+    // Uses the same lookup as the title, so a destination nested under an item highlights that
+    // item and no other.
+    val currentScreen = items.findFor(currentDestination)
     items.forEach { screen ->
         NavigationBarItem(
             icon = { Icon(screen.icon, contentDescription = null) },
             label = { Text(stringResource(screen.title)) },
-            selected = currentDestination?.hierarchy?.any { it.route == screen.route } == true,
+            selected = screen == currentScreen,
             onClick = {
-                navController.navigate(screen.route) {
-                    // Popping to the start destination with saved state, plus single top and
-                    // restore, keeps one copy of each tab on the stack and brings back a tab's
-                    // earlier state when it is reselected.
-                    popUpTo(navController.graph.findStartDestination().id) {
-                        saveState = true
-                    }
-                    launchSingleTop = true
-                    restoreState = true
+                // Navigating to the open tab would only pop and restore it. The controller is
+                // asked here because currentScreen is only as recent as the last recomposition.
+                if (items.findFor(navController.currentDestination) != screen) {
+                    navController.navigateToTab(screen)
                 }
             }
         )
+    }
+}
+
+private fun NavController.navigateToTab(screen: Screen) {
+    navigate(screen.route) {
+        // Popping to the start destination with saved state, plus single top and restore, keeps
+        // one copy of each tab on the stack and brings back a tab's earlier state when the user
+        // returns to it.
+        popUpTo(graph.findStartDestination().id) {
+            saveState = true
+        }
+        launchSingleTop = true
+        restoreState = true
     }
 }
 
